When a payment on the confirm screen does not go through, the waiting dialog closes and nothing else happens, so the user cannot tell whether they paid or what to do next. The same silence follows when the trade is accepted but the member card cannot be saved or the reply cannot be read. Tell the user which business and amount did not go through, with the reason if there is one, and let them try again from there. When the trade was accepted, say so and warn against paying twice. Successful payments stay as they are.

The confirm screen has one good ending and several silent ones. In the failure callback the wait dialog is dismissed and then only error code 40014 is acted on. Any other code falls out of the callback, and the error_message that arrives with it is never used. The comment above that condition says as much: every other failure closes the dialog with no message.

There are two quieter endings beside it. With 40014 the local userCard is saved, and the success screen opens only if that save returns true; a false result has no branch of its own. In controlSuccess the same pattern holds for the card parsed from the reply, and an exception there is printed to the log while the user stays on the screen. On a screen that takes payment, silence is the worst answer, because the natural reaction is to tap confirm again without knowing what the first tap did.

These endings fall into two groups that need different words. An ordinary failure means the trade did not go through as far as the client knows, so trying again is the useful offer. A reply that reached controlSuccess, or a 40014 that the code already treats as leading to the success screen, means the trade was most likely taken and only the local bookkeeping went wrong. Offering a retry there would push the user towards the very thing they should avoid, so that case gets a notice with a single button.

Retrying is reasonable because of device_request_id. It is built once per activity instance, so a second attempt from the same screen carries the same id as the first. If the first request did reach the server and only the answer was lost, the server can probably recognise the repeat, and 40014 looks like the code it uses for that. I infer this from how the client handles the code, so it still has to be checked against the server. I keep the id exactly as it is and do not make a fresh one for a retry, since a new id would throw that protection away.

A toast carrying error_message would be the smallest answer, and the file uses short toasts elsewhere. I prefer a dialog for two reasons. A toast disappears after a moment, which is a poor fit for a message about money, and it cannot hold an action. The platform AlertDialog gives a title, a message and buttons without a new layout, and it needs only two platform imports.

The retry button calls controlTrade and does not resend stored parameters. That keeps a single path for sending a trade, so whatever controlTrade does before the request applies to the second attempt too. It also means the retry uses the current business, which is the same object the dialog text is read from. What the user reads and what is sent again therefore agree.

The dialog should state the amount just as the screen does. Today that wording lives inside controlUserCardView: a card with getIs_rechargeable equal to 1 shows "¥" and the business price, and any other card shows "1次". I move that choice into a small helper that returns the text, and both the amount label and the failure message use it. The label shows the same strings as before, and a count card cannot end up with a price in one place and a use count in the other.

Take a count card, a business named "普通洗车", and a failure with code 500 and message "系统繁忙". At present 500 is not 40014, so the wait dialog closes and the screen looks just as it did before the tap. With the new behaviour a dialog titled "交易未完成" appears, its message reading "普通洗车 1次" and then "系统繁忙" on the next line, with "重试" and "取消". Choosing "取消" only closes it. If the message is null or blank, the second line becomes "请检查网络后重试", so the word null never reaches the user.

The second example is a reply that controlSuccess cannot use, say one without a "trade_log" object. getJSONObject throws, the stack trace is printed and the method ends, so the user sees nothing even though the request succeeded. Under the new code the trace is still printed, and then the notice says that the trade was submitted, that the card information failed to update, and that they should not pay again. When the save works, the method returns right after starting the success screen, so the notice is never reached on the good path.

Timing needs some care. The answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing would throw. So the helper that shows these dialogs does nothing when isFinishing is true. It does not cover an activity destroyed only to be recreated, for example on rotation. The wait dialog is dismissed on that same path before mine is considered, so it would run into trouble first, and whether the screen can rotate at all still has to be checked in the manifest.

A retry can also fail at once, for instance if the request helper reports a missing network before returning. Then a new dialog is created while the old one is still handling its button press. I keep the current dialog in a field and dismiss it before showing the next, so there is never a stack of them. The platform's own dismissal after a button press acts on the dialog that was pressed, so it does not close the new one. The same field lets onDestroy dismiss an open dialog, which avoids a leaked window. I declare onDestroy public, as onPause is here, which compiles whichever visibility the base class gives it.

Nothing changes for whoever opens this screen. OtherTransactionActivity and OperationDialogAdapter both start it with a plain intent for the class, and I neither read a new extra nor alter an old one. The request itself is untouched as well. One thing to check is whether the HTTP helper already shows a toast of its own for some codes; if it does, the user may see the reason twice, which is harmless but worth tidying there.

Tests should pin down which ending leads to which dialog. A code other than 40014 gives the retry dialog with the business name, the amount and the reason; a blank reason gives the fallback text; pressing "重试" sends a second trade with the same device_request_id, and pressing "取消" sends nothing. A 40014 with a working save still opens the success screen with no dialog, while a failed save gives the notice without a retry button.

Two more cases belong beside those. A success reply that cannot be parsed gives the notice, and a good reply opens the success screen alone. A failure delivered after finish has been called must show nothing and must not crash. For the amount label, one check for each kind of card is enough to confirm that the shared text still gives "¥" with the price for a rechargeable card and "1次" for a count card.

@@ -9,8 +9,10 @@
 package com.elmerio.xicheclient.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +82,14 @@
 	private boolean isCarType;
 	private String qrcode_id;
 	/**
-	 * Built once per activity instance, so repeated confirm taps on the same screen send the same
-	 * id.
+	 * Built once per activity instance, so repeated confirm taps on the same screen, and retries
+	 * after a failure, send the same id.
 	 */
 	private String device_request_id; // 客户端请求唯一标识
+	/**
+	 * The failure dialog or unsaved notice now on screen, or null when there is none.
+	 */
+	private AlertDialog tradeDialog;
 	private Context context;
 	// 车型
 	private static final int CARTYPE = 1;
@@ -262,11 +268,18 @@
 			tv_shop_name.setText(userCard.getShop_card().getShop().getName());
 		}
 		tv_businesstype.setText(business.getName());
+		tv_trade_sum.setText(getTradeSumText());
+	}
+
+	/**
+	 * The amount of this trade as the user reads it, on the screen and in the failure dialog.
+	 */
+	private String getTradeSumText() {
 		// Count cards always show "1次", whatever the business price.
 		if (userCard.getShop_card().getIs_rechargeable() == 1) {
-			tv_trade_sum.setText("¥" + business.getPrice());
+			return "¥" + business.getPrice();
 		} else {
-			tv_trade_sum.setText(1 + "次");
+			return 1 + "次";
 		}
 	}
 
@@ -331,11 +344,11 @@
 							String error_message) {
 						DaoUserCard daoUserCard = new DaoUserCard();
 						dialog.dismiss();
-						// Only this error code goes on; every other failure just closes the dialog
-						// with no message.
+						// Only this error code goes on; every other failure is shown to the user
+						// with the choice to try again.
 						if (error_code == 40014) {
 							// Saves the local userCard as it was before the trade, not a copy from
-							// the server.
+							// the server. If the save fails, the user gets a notice instead.
 							if (daoUserCard.updateUserCard(userCard)) {
 								Intent intent = new Intent(
 										TransactionActivity.this,
@@ -358,10 +371,64 @@
 								tradeLog.setCreated(created);
 								intent.putExtra("tradeLog", tradeLog);
 								startActivity(intent);
+							} else {
+								showTradeUnsaved();
 							}
+						} else {
+							showTradeFailure(error_message);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 交易未完成 - names the business and amount, gives the reason, and offers to try again.
+	 */
+	private void showTradeFailure(String error_message) {
+		String reason = error_message;
+		if (StringUtils.isBlank(reason)) {
+			reason = "请检查网络后重试";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("交易未完成");
+		builder.setMessage(business.getName() + " " + getTradeSumText() + "\n"
+				+ reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				controlTrade();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showTradeDialog(builder);
+	}
+
+	/**
+	 * The trade was accepted but its result could not be read or saved, so no retry is offered.
+	 */
+	private void showTradeUnsaved() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("交易已提交");
+		builder.setMessage("会员卡信息更新失败，请勿重复支付");
+		builder.setPositiveButton("知道了", null);
+		showTradeDialog(builder);
+	}
+
+	private void showTradeDialog(AlertDialog.Builder builder) {
+		// The answer can arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		dismissTradeDialog();
+		tradeDialog = builder.create();
+		tradeDialog.show();
+	}
+
+	private void dismissTradeDialog() {
+		if (tradeDialog != null) {
+			tradeDialog.dismiss();
+			tradeDialog = null;
+		}
 	}
 
 	/**
@@ -380,18 +447,20 @@
 			// Copies the card's shop card onto the trade log so the success screen can show the
 			// shop name.
 			tradeLog.setShop_card(uCard.getShop_card());
-			// The success screen opens only if the card is saved; any parse error is printed and
-			// the user stays on this screen.
+			// The success screen opens only if the card is saved. After a failed save or a parse
+			// error the user stays on this screen and gets the notice below.
 			if (daoUserCard.updateUserCard(uCard)) {
 				Intent intent = new Intent(this, TransactionOkActivity.class);
 				intent.putExtra("type", 0);
 				intent.putExtra("tradeLog", tradeLog);
 				startActivity(intent);
+				return;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showTradeUnsaved();
 	}
 
 	@Override
@@ -410,4 +479,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this); // 友盟
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		dismissTradeDialog();
+		super.onDestroy();
+	}
 }
